Images that a push message names by URL are mostly ignored when its notification is built. A large icon URL in the message never replaces the bundled icon, and the top background picture of the custom layout is never shown. The background image is also downloaded for messages that do not use the custom layout. Notifications should show the images the message names. Downloaded icons should be sized for the icon slot. The background should only be fetched when it is used. A missing or failing image should fall back to the bundled icon or the plain text style rather than lose the notification.

setNotifyView is where a message becomes a visible notification, and images are resolved in three places. The large icon comes from getBitmapByUri(pushContainer.getGcmNotificationLargeIcon(), "gcm_notification_large_icon"). The background comes from PPMsgUtil.getDownloadBitmap with getNotifyBgImageUrl(). The top background comes from getBitmapByUri(pushContainer.getNotifyTopBgImageUrl(), null). The problem is in getBitmapByUri. Its first parameter, imgUrl, is never read. The method only looks up the drawable named resName, and for a null or empty name it returns null.

That has two effects. The large icon is always the bundled gcm_notification_large_icon drawable, whatever address the message carries. The top background call passes null as the name, so it can only ever return null. The `topBgBitmap != null` branch that would set pp_gcm_expand_big_picture therefore never runs. A message with a top background URL gets exactly the same notification as one without it.

The background download also runs before the code looks at isCustomView(). For a plain message the image is fetched and then thrown away, because the condition that follows is `pushContainer.isCustomView() && bgBitmap != null`. The fetch happens inside doWork of the PPTask, so it only delays posting, but it is network traffic for nothing.

Two more weaknesses show up once images really come from the network. First, the background call is not guarded. If getDownloadBitmap throws at runtime, the exception probably escapes doWork and ends in onFail, so the whole notification is lost over a decorative picture. Second, a downloaded icon can be any size. Whatever bitmap goes into setLargeIcon or setImageViewBitmap travels with the notification to the system. A bundled drawable is decoded for the screen density and is sized by whoever made it; an arbitrary image behind a URL is not.

My plan is to give getBitmapByUri the meaning its name and signature already promise. If imgUrl is an http or https address, it is downloaded first. If that gives nothing, or imgUrl is anything else, the drawable named resName is used, and null comes back when no name is given.

I check the address with URLUtil.isNetworkUrl, which is false for null and empty strings. I use it because I cannot be sure getGcmNotificationLargeIcon() always holds an address. The field might be empty, or it might hold some other value that was never meant to reach a downloader. Only something that is clearly a network URL gets a request; everything else keeps today's bundled drawable.

The background URL is different. It has always been handed straight to getDownloadBitmap. I keep that and only skip the call when the string is empty, so I do not narrow what counts as a valid background address.

The download itself moves into one small helper, downloadBitmap. It returns null for an empty address without making a request. It catches an exception from getDownloadBitmap, logs it with the logger this class already uses, and returns null. Every image in the message becomes optional: a broken URL means the fallback look, not a dropped notification.

An empty background URL presumably already gave null from getDownloadBitmap, since the code then falls into the big-text branch. So skipping the call should not change which style is chosen. The background is now only downloaded when isCustomView() is true, and the existing `isCustomView() && bgBitmap != null` test then does the same job as before.

The large icon gets a helper, getLargeIconBitmap. It tries the message URL through getBitmapByUri with no fallback name. If that gives a bitmap, the bitmap is scaled down to android.R.dimen.notification_large_icon_width and notification_large_icon_height, keeping the aspect ratio. Otherwise the helper returns the bundled drawable exactly as it is decoded today.

I deliberately do not scale the bundled drawable. Its size is the app's choice and is already density-aware, and resizing it would change how every existing notification looks. Scaling only happens when the source is larger than the slot. Bitmaps that already fit come back as they are, and the scaled sides are clamped to at least one pixel so a thin image cannot produce a zero dimension.

I also stop loading the large icon at the top of setNotifyView. It is now loaded in the two places that actually show it: the big-text branch, and the pre-API-31 custom branch that puts it into both layouts. On API 31 and later the custom branch uses half of the background bitmap as the large icon and hides pp_iv_icon, so the large icon was decoded there and never shown. With a network icon that would be a wasted download. The alternative of keeping one eager load and passing it around is simpler, but it costs a request on exactly the path that does not need it.

In the pre-API-31 branch, the top background block collapses to a single getBitmapByUri call. That call already handles a missing URL, so the surrounding isEmpty check is no longer needed.

That block also contains an inner `if (TextUtils.isEmpty(pushContainer.getNotifyBgImageUrl())) return builder.build();`. It sits inside a branch that has already checked the same URL is not empty, so it can never fire, and I drop it. The comment saying both layouts show the bundled drawable becomes false, so I reword it. The class header's "fetches an image" becomes a description of the optional images and their fallback. A short comment in doWork records that the downloads happen there and do not reach onFail.

Two examples show the difference. Take a plain message, isCustomView false, with a large icon of "https://example.invalid/icon.png" that serves a 512×512 image, on a device where the large icon slot is 192×192 pixels.

Today the background URL is fetched and ignored, and the notification shows the bundled gcm_notification_large_icon. With the change there is no background request. The icon is downloaded and scaled by min(192/512, 192/512) = 0.375 to 192×192, then set next to the big text. If the same address fails to download, the bundled drawable appears, as it does now.

Now take a custom message below API 31 whose background downloads and whose top background is "https://example.invalid/top.png". Today pp_gcm_expand_big_picture is never touched, because getBitmapByUri(url, null) returns null. With the change, that picture is set from the downloaded bitmap. If the top background field is empty, no request is made and that view is left alone, the same as today.

Callers only use the constructor, showBadge, getPushInfo, isAvailable, getPushType, getSendId and generateNotification. None of their signatures or results change; only the notification's appearance and the network traffic behind it do.

Tests should pin down several cases. A non-network large icon value must give the bundled drawable unscaled. A network icon larger than the slot must come back within the slot with its aspect ratio kept, and a smaller one must come back untouched. A download that throws must yield null instead of an exception. The top background must be set only when its download yields a bitmap. And a plain message must not trigger a background download.

@@ -4,8 +4,10 @@
  * PushContainer that every other method reads. generateNotification cancels any earlier
  * notification with the same tag and alarm id, makes sure the channel exists, and fills a
  * NotificationCompat builder in a fixed order: defaults, click intent, flags, and finally text,
- * icons and custom views. That last step fetches an image and runs inside a PPTask whose success
- * callback posts the notification. Whether mFrom is "local" decides the notification id and the
+ * icons and custom views. That last step fetches the images the message names by URL and runs
+ * inside a PPTask whose success callback posts the notification; an image that is missing or
+ * fails to download falls back to the bundled drawable or to the big-text style instead of
+ * dropping the notification. Whether mFrom is "local" decides the notification id and the
  * click request code.
  */
 package com.brareno.push.internal;
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -152,6 +155,8 @@
             PPTask<NotificationCompat.Builder, Notification> notificationTask = new PPTask<NotificationCompat.Builder, Notification>(new PPTaskCallback()) {
                 @Override
                 protected Notification doWork(NotificationCompat.Builder builder) throws PPException {
+                    // Every image download happens in here. Each image is optional, so a missing or
+                    // failed one changes how the notification looks but does not reach onFail.
                     return setNotifyView(builder);
                 }
 
@@ -262,12 +267,11 @@
         builder.setContentText(pushContainer.getContentForHtml());
         builder.setSmallIcon(mContext.getResources().getIdentifier("gcm_notification_icon", "drawable", mContext.getPackageName()));
 
-        //Large Icon Bitmap set
-        Bitmap largeBitmap = getBitmapByUri(pushContainer.getGcmNotificationLargeIcon(), "gcm_notification_large_icon");
-        // The background image is fetched before a style is chosen. A custom layout is used only
-        // when the message asks for one and this bitmap is not null; otherwise the big-text branch
-        // at the end runs.
-        Bitmap bgBitmap = PPMsgUtil.getDownloadBitmap(PPMsgUtil.newNetworkImgExecutor(), pushContainer.getNotifyBgImageUrl());
+        // The background image is fetched before a style is chosen, and only when the message asks
+        // for a custom layout; an empty address or a failed download gives null. A custom layout is
+        // used only when this bitmap is not null; otherwise the big-text branch at the end runs.
+        // The large icon is loaded only in the branches that show it.
+        Bitmap bgBitmap = pushContainer.isCustomView() ? downloadBitmap(pushContainer.getNotifyBgImageUrl()) : null;
         if (pushContainer.isCustomView() && bgBitmap != null) {
             if (!TextUtils.isEmpty(pushContainer.getNotifyBgImageUrl())) {
                 // This layout is passed to setCustomBigContentView further down, so on every API
@@ -285,11 +289,15 @@
 
                 //from apis 31 notification style changed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // The scaled background stands in for the large icon here, so none is loaded.
                     collapseView.setViewVisibility(R.id.pp_iv_icon, View.GONE);
                     Bitmap newIcon = Bitmap.createScaledBitmap(bgBitmap, bgBitmap.getWidth() / 2, bgBitmap.getHeight() / 2, false);
                     builder.setLargeIcon(newIcon);
                     builder.setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon((Bitmap) null));
                 } else {
+                    // The large icon is loaded here, where both layouts show it.
+                    Bitmap largeBitmap = getLargeIconBitmap();
+
                     // Below API 31, a second layout is built and becomes the collapsed content
                     // through setContent. It uses the message colors and a one-pixel bitmap of the
                     // background color.
@@ -303,18 +311,15 @@
                     //Background color
                     expandedView.setImageViewBitmap(R.id.pp_iv_background, convertColorToBitmap(pushContainer.getNotifyBgColor()));
 
-                    if (!TextUtils.isEmpty(pushContainer.getNotifyTopBgImageUrl())) {
-                        Bitmap topBgBitmap = getBitmapByUri(pushContainer.getNotifyTopBgImageUrl(),null);
-                        if (topBgBitmap != null){
-                            expandedView.setImageViewBitmap(R.id.pp_gcm_expand_big_picture, topBgBitmap);
-                        }
-                        if (TextUtils.isEmpty(pushContainer.getNotifyBgImageUrl())) {
-                            return builder.build();
-                        }
+                    // The top background image is optional. It is set when its URL downloads;
+                    // otherwise that view is left as the layout has it.
+                    Bitmap topBgBitmap = getBitmapByUri(pushContainer.getNotifyTopBgImageUrl(), null);
+                    if (topBgBitmap != null) {
+                        expandedView.setImageViewBitmap(R.id.pp_gcm_expand_big_picture, topBgBitmap);
                     }
 
-                    // Both layouts show the bundled gcm_notification_large_icon drawable as their
-                    // icon.
+                    // Both layouts show the same large icon: the one the message names by URL, or
+                    // else the bundled gcm_notification_large_icon drawable.
                     expandedView.setImageViewBitmap(R.id.pp_gcm_normal_large_icon, largeBitmap);
                     collapseView.setImageViewBitmap(R.id.pp_iv_icon, largeBitmap);
                     builder.setContent(expandedView);
@@ -327,7 +332,7 @@
             // Used when no custom view applies: the full content shows as expandable big text next
             // to the large icon.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushContainer.getContentForHtml()));
-            builder.setLargeIcon(largeBitmap);
+            builder.setLargeIcon(getLargeIconBitmap());
         }
 
         return builder.build();
@@ -362,12 +367,50 @@
     }
 
     private Bitmap getBitmapByUri(String imgUrl, String resName) {
-        // Decodes the app drawable named resName; an empty or null name returns null.
+        // An http or https imgUrl is downloaded first. When imgUrl is anything else, or its
+        // download gives nothing, the app drawable named resName is decoded instead; an empty or
+        // null name then returns null.
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            Bitmap downloaded = downloadBitmap(imgUrl);
+            if (downloaded != null) {
+                return downloaded;
+            }
+        }
         if (!TextUtils.isEmpty(resName)) {
             int resId = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
             return BitmapFactory.decodeResource(mContext.getResources(), resId);
         }
         return null;
+    }
+
+    /**
+     * Large icon shown next to the text. A network URL from the message is downloaded and scaled
+     * to the platform's large icon size; without one, or when its download gives nothing, the
+     * bundled gcm_notification_large_icon drawable is used unscaled.
+     */
+    private Bitmap getLargeIconBitmap() {
+        Bitmap remoteIcon = getBitmapByUri(pushContainer.getGcmNotificationLargeIcon(), null);
+        if (remoteIcon != null) {
+            return scaleToLargeIcon(remoteIcon);
+        }
+        return getBitmapByUri(null, "gcm_notification_large_icon");
+    }
+
+    /**
+     * Downloads one image of the message. An empty address gives null without a request, and a
+     * download that throws is logged and gives null too, so one bad image cannot fail the whole
+     * notification task.
+     */
+    private Bitmap downloadBitmap(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        try {
+            return PPMsgUtil.getDownloadBitmap(PPMsgUtil.newNetworkImgExecutor(), imgUrl);
+        } catch (Exception e) {
+            logger.e("Notification image download failed : ", e);
+            return null;
+        }
     }
 
     private Bitmap convertColorToBitmap(int colorCode) {
@@ -381,6 +424,26 @@
         return null;
     }
 
+    private Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        // Downloaded icons can be far larger than the icon slot, and every bitmap travels with the
+        // notification. A bitmap bigger than the platform's large icon size is scaled down to fit
+        // it, keeping its aspect ratio; smaller bitmaps and null come back unchanged.
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
     }
